The `cjpay_sec_domain` setting only understands two spellings: an exact domain, or a domain with a leading dot for suffix matching. The common wildcard form `*.example.test`, or any entry with stray surrounding spaces, silently matches nothing, so pages that operators meant to allow are refused. Settings entries in wildcard form should act like the leading-dot form, and surrounding whitespace should be ignored.

`isWhiteUrl` walks the list from `getH5WhiteListDomain` and hands each entry to `matchesDomain`. That method knows two rules. An entry starting with "." matches by `host.endsWith(domain)`. Any other entry matches the host exactly or as a subdomain via `host.endsWith("." + domain)`. Settings entries come straight from `jsonArray.getString(i)` with no cleanup.

A wildcard entry therefore falls into the second rule. Take the setting `["*.loan-partner.example"]` and the host "m.loan-partner.example". Today `host.equals` fails, and `host.endsWith(".*.loan-partner.example")` fails too, so the entry never matches and the URL is refused unless a default covers it. An entry such as " .loan-partner.example" with a leading space fails the same way, because the host cannot end with a string that contains a space. Both are easy mistakes for whoever edits the setting, and they fail silently.

I plan to clean each settings entry once, as it is read, through a small private helper next to `matchesDomain`. The helper trims the entry and rewrites a "*." prefix into the leading-dot form. The other place I considered is inside `matchesDomain` itself. I prefer the read point because `matchesDomain` also sees the fixed defaults, which are already in canonical form. It also keeps the matching rules in one place with two spellings, so nothing new has to be learned there. With the change, the wildcard example becomes ".loan-partner.example" and the host "m.loan-partner.example" matches. The bare host "loan-partner.example" still does not match. This is deliberate, so that "*." means exactly what the leading dot already means: subdomains only.

There are a few edge cases. A lone "*." would turn into ".", and that would match any host ending in a dot. So when nothing follows the prefix, the helper returns an empty string, which `matchesDomain` already rejects through `TextUtils.isEmpty`. A bare "*" is not rewritten. It stays an ordinary entry, so it only matches a host equal to "*" or ending in ".*", which a parsed host should never be. A prefix repeated further in, as in "*.*.x", becomes ".*.x" and simply matches nothing. `getString` does not return null for array elements, but the helper still tolerates null cheaply. Entries that are already valid keep their meaning after trimming, the defaults are still appended after the settings entries, and the fallback to defaults on malformed JSON stays as it is. The comment above the loop needs a sentence about the cleanup so it stays accurate.

A test should check four cases. A "*."-prefixed setting must accept a subdomain and reject the bare domain. A whitespace-padded entry must behave like its trimmed form. "*." on its own must match nothing. An existing exact entry must keep matching both the exact host and its subdomains.

@@ -65,6 +65,27 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /*
+     * Brings a settings entry into the form matchesDomain expects. Surrounding whitespace is
+     * dropped, and a "*." wildcard prefix becomes the leading-dot form, so "*.wallet-pay.example"
+     * behaves like ".wallet-pay.example". A "*." with nothing after it becomes empty and matches
+     * nothing.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.startsWith("*.")) {
+            String suffix = trimmed.substring(2);
+            if (TextUtils.isEmpty(suffix)) {
+                return "";
+            }
+            return "." + suffix;
+        }
+        return trimmed;
+    }
+
     /*读取settings中的H5白名单域名，如果不存在，使用默认域名*/
     private static List<String> getH5WhiteListDomain() {
         String h5DomainSettingsStr = CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_sec_domain");
@@ -86,11 +107,12 @@
 
         // Settings entries come first and the defaults are appended, so the defaults always apply
         // and duplicates are kept. If the setting is not a JSON array, the partly filled list is
-        // discarded and only the defaults are returned.
+        // discarded and only the defaults are returned. Each settings entry is trimmed and a "*."
+        // prefix is read as the leading-dot form before it is added.
         try {
             JSONArray jsonArray = new JSONArray(h5DomainSettingsStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                h5WhiteDoamin.add(jsonArray.getString(i));
+                h5WhiteDoamin.add(normalizeDomain(jsonArray.getString(i)));
 
             }
             h5WhiteDoamin.addAll(h5WhiteDoaminDefault);
